The connection tests only ever open a database at schema version 1, and the test callback's upgrade step does nothing. So nothing shows that a file written by an earlier open is recognised later, that a higher version triggers exactly one upgrade with the right version numbers, or that existing rows survive it. A mistake there would lose or duplicate saved data without failing a test. Please cover reopening the same file at a higher version, reopening it again afterwards, and creating a new file directly at a higher version, all read back through the connection wrapper.

The test callback is a single property built as `OpenCallback(1)`, and `open` passes that same object to every `OpenHelperConfig`. Every database in this class is therefore requested at version 1. The callback's `onUpgrade` is `= Unit`, so even if an upgrade did run, it would leave no trace that an assertion could find. The creation path is exercised, but the path that an installed app takes after a schema bump is not.

To reach that path, the version has to become an input. I turn `callback` into a function of `version` and give `open` a `version` parameter that defaults to 1. With the default, calls such as `open("x.db", false)` still ask for version 1 and need no change. A second hard-coded callback for the newer version would also work, but it would duplicate the seeding SQL, and the two copies could drift apart. Building both from one function means the version is the only difference between two opens.

Next, the upgrade needs an observable effect. I could record the version pairs in a list on the test class, but that would only prove that the method was called, not that its writes reached the file. Instead, `onUpgrade` inserts a row whose `a` is `newVersion` and whose `b` is `from` followed by `oldVersion`. One query then shows whether the upgrade ran, how often it ran, which versions it received and whether its write persisted. The schema stays the same, so the same two-column query works at every version.

Reading goes through the same layers as the existing connection test: `ConnectionWrapper`, `QueryDelegate.usePrepared` and `CursorStatement`. A raw cursor on the underlying database would be shorter, but it would skip the code that this class exists to test. The new `rows` helper opens `x.db` at the requested version, steps until `step()` returns false, joins the rows into one string and closes the wrapper. It casts the statement to `CursorStatement`, as the existing block does.

Closing matters here because each call to `rows` must be a genuine reopen. The existing test already relies on `wrapper.close()` closing the helper's database, so the helper uses the same call. Each call also builds a new helper and a new wrapper, which means the version comparison starts from what is stored in the file. I order the query by `rowid`, because the upgrade row has a smaller `a` than the seeded row and the expected string should depend on insertion order, not on an unspecified one.

The completion object is now needed in two places, so I move it into `newCompletion`. It returns a new object each time instead of sharing one property, because separate runs should not share a continuation, even though nothing suspends in these blocks. The existing test still gets a completion whose `invokeSuspend` hands back its result, and its query and assertions do not change.

Take a file first opened at version 1 and then at version 3. Today the second request cannot be expressed, because the callback always asks for version 1, and an upgrade that did run would leave only the seeded row. With the new lines, `rows(1)` gives `5/five` and `rows(3)` gives `5/five, 3/from 1`. Going from 1 to 3 is deliberate: it pins a single call that carries the whole jump. If the upgrade ran as two steps, the result would contain a `2/from 1` row and a `3/from 2` row instead.

Two edge cases belong next to that. Calling `rows(3)` again must give the same string, because a second upgrade would add another row, and a second creation would try to create table `t` when it already exists. In addition, a file created directly at version 3 must give only `5/five`, because creation should not be followed by an upgrade. The two tests use the same file name, so they depend on each test starting with an empty database directory. Robolectric probably guarantees this, since it sets up a separate application environment for each test.

I leave downgrades out. What should happen when a version 3 file is opened at version 1 probably depends on a default in `OpenCallback`, and that should be checked there before a test fixes the behaviour. I also extend the file's opening comment: it describes a table with a single seeded row, and a reader needs to know that an upgrade adds another.

@@ -1,7 +1,8 @@
 /*
  * Opens a real SQLite file through the helper factory of ReminderHelper kind 0 and runs a query
  * through ConnectionWrapper's transaction path. The callback seeds table t with a single row, so
- * both the query result and the closing of the statement can be checked exactly.
+ * both the query result and the closing of the statement can be checked exactly. An upgrade adds
+ * one more row, so reopening a file at a higher version can be checked the same way.
  */
 package app.db
 
@@ -25,20 +26,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionWrapperTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val callback = object : OpenCallback(1) {
+    private fun callback(version: Int) = object : OpenCallback(version) {
         override fun onCreate(db: FrameworkSQLiteDatabase) {
             db.db.execSQL("CREATE TABLE t(a INTEGER, b TEXT)")
             db.db.execSQL("INSERT INTO t VALUES(5, 'five')")
         }
 
-        override fun onUpgrade(db: FrameworkSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+        override fun onUpgrade(db: FrameworkSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            // The row carries both versions, so a query shows which upgrade ran.
+            db.db.execSQL("INSERT INTO t VALUES($newVersion, 'from $oldVersion')")
+        }
     }
 
     /**
      * noBackup chooses the directory: noBackupFilesDir when true and the usual database path
-     * otherwise, as the first test checks.
+     * otherwise, as the first test checks. version is the schema version to open the file at.
      */
-    private fun open(name: String, noBackup: Boolean) = ReminderHelper(0).create(OpenHelperConfig(context, name, callback, noBackup))
+    private fun open(name: String, noBackup: Boolean, version: Int = 1) =
+        ReminderHelper(0).create(OpenHelperConfig(context, name, callback(version), noBackup))
+
+    private fun newCompletion() = object : ContinuationImpl(null) {
+        // Hands back whatever result it is resumed with.
+        override fun invokeSuspend(result: Any?) = result
+    }
+
+    /** Opens x.db at the given version, reads all rows of t in insertion order and closes it again. */
+    private fun rows(version: Int): Any? {
+        val wrapper = ConnectionWrapper(SupportSQLiteDriver(open("x.db", false, version)))
+        val rows = wrapper.invokeWithTransaction({ connection, continuation ->
+            QueryDelegate(connection as ScopedConnection).usePrepared("SELECT a, b FROM t ORDER BY rowid", { s ->
+                val row = s as CursorStatement
+                buildList<String> { while (row.step()) add("${row.getLong(0)}/${row.getString(1)}") }.joinToString()
+            }, continuation as ContinuationImpl)
+        }, newCompletion())
+        wrapper.close()
+        return rows
+    }
 
     @Test
     fun openHelperFactoryOpensTheConfiguredFile() {
@@ -50,10 +73,7 @@
     fun connectionRunsAStatementBlockThenCloses() {
         val helper = open("x.db", false)
         val wrapper = ConnectionWrapper(SupportSQLiteDriver(helper))
-        val completion = object : ContinuationImpl(null) {
-            // Hands back whatever result it is resumed with.
-            override fun invokeSuspend(result: Any?) = result
-        }
+        val completion = newCompletion()
         lateinit var statement: CursorStatement
         val row = wrapper.invokeWithTransaction({ connection, continuation ->
             QueryDelegate(connection as ScopedConnection).usePrepared("SELECT a, b FROM t", { s ->
@@ -76,4 +96,18 @@
         wrapper.close()
         assertFalse(db.isOpen)
     }
+
+    @Test
+    fun reopeningAtAHigherVersionUpgradesTheFileOnce() {
+        assertEquals("5/five", rows(1))
+        // A single upgrade covers the whole jump from 1 to 3 and keeps the seeded row.
+        assertEquals("5/five, 3/from 1", rows(3))
+        // The file is at version 3 now, so neither onCreate nor onUpgrade runs again.
+        assertEquals("5/five, 3/from 1", rows(3))
+    }
+
+    @Test
+    fun newFileAtAHigherVersionIsCreatedWithoutAnUpgrade() {
+        assertEquals("5/five", rows(3))
+    }
 }
